The phone-change screen can end up showing or saving the wrong number when requests overlap. Each check and each verification reports whatever answer arrives, in arrival order, so a slow answer to an earlier check can overwrite the number from a newer one. A verification sent for one number can also report success after a newer check has switched the target, and the screen then saves the new number as verified. Only the latest request of each step should be able to report, and a verification should never report against a number it did not send.

The view model runs the phone change in two steps. checkPhone puts the number on checkPhoneUseCase and executes it. Its success callback calls setPhone, which copies the number into the model and onto verifyPhoneUseCase, and then sets UPDATE_PHONE_CHECK_SUCCESS. verifyPhone puts the code on verifyPhoneUseCase and executes it, and its callbacks set the verify success or error state. Neither step keeps track of which call a callback belongs to. Every callback that fires sets state, and a check success also moves the target number.

That is fine while the user waits for each answer. It stops being fine once two requests of the same step are in flight, and nothing prevents that: the activity calls checkPhone, retryCheckPhone and verifyPhone straight from user actions. Both use cases are long-lived and reused, so an older execution can probably still finish after a newer one has started. Whether execute disposes the previous subscription has to be checked in the use case base class. The class comment only says the use cases are disposed in onCleared, so I assume they are not.

A first example shows the check race. The user calls checkPhone("A"), then corrects the number and calls checkPhone("B"). If B's answer arrives first, today the model sets phone to B and reports CHECK_SUCCESS. Then A's answer arrives, and the model sets phone back to A and reports CHECK_SUCCESS again. The screen now targets A, while the user typed B and is probably holding a code for B. The callback captures its own phone argument, so the last answer to arrive wins, not the last request made.

The verify step has a worse case. The activity calls setPhone with the number from its intent. The user calls verifyPhone("1111") for that number A, then starts checkPhone("B") before the answer comes back. If B's check succeeds first, setPhone makes getPhone return B. When A's verification succeeds afterwards, the model reports VERIFY_SUCCESS, and the activity stores viewModel.getPhone() in the session on that state. The session then records B as the user's phone, even though the server verified A.

I plan to number the requests. I keep two private counters, checkRequest and verifyRequest. checkPhone takes final int request = ++checkRequest before it reports loading. Both of its callbacks return early when request no longer equals checkRequest. verifyPhone does the same with verifyRequest. In the first example A gets 1 and B gets 2. B's success passes the test and sets phone to B. A's success finds 1 against 2 and returns without touching phone or state, so the screen stays on B.

For the second example the verify counter must also move when the verification target changes. The one place where the target changes is setPhone, since both the check success and the activity's direct call go through it. So setPhone bumps verifyRequest when the new number differs from the old one. In the example, the activity's setPhone of A has already raised verifyRequest to 1, so A's verification holds the number 2. B's check success calls setPhone("B"), which raises verifyRequest to 3, and A's late success is dropped. Without the state change the activity no longer saves B as verified. If A's verification answers before B's check succeeds, it still reports normally, and getPhone is still A at that moment, so the saved number matches.

I compare before bumping instead of bumping on every setPhone call. A repeated successful check of the same number should not throw away a verification that is still valid for it. The comparison is written null-safe by hand, because phone starts as null and I want no new import for one test. After the comparison, setPhone keeps this.phone and verifyPhoneUseCase.phone in step as before. A direct setPhone from the activity before any verification bumps a counter nobody holds, which is harmless.

I considered two other ways. Disabling the buttons in the activity while a request runs would hide the problem on one screen and leave the model open to any other caller. Disposing the previous execution before starting a new one would depend on how the use case base class tracks subscriptions, which this class cannot see. It would also cancel the network call outright, when all I need is for its outcome not to be reported. Numbering stays inside the model and works whatever execute does.

The numbering raises a concern about dropped results. When a result is dropped, no loading state is left hanging, because the request that overtook it already set its own loading state and will report its own outcome. In the verify case the state is CHECK_SUCCESS by the time the old verification would have answered, so the screen already shows the new step. Ignoring an outcome does not undo what the server did, but it keeps the screen and the session consistent with what the user asked for last.

onCleared also gets both counters bumped along with disposing the use cases. Any callback already queued on the main thread then finds its number stale and sets no state on a cleared model. This follows from the same numbering and needs no extra field.

Some things stay as they are. retryCheckPhone still resends checkPhoneUseCase.phone, so it counts as a new check and overtakes any earlier one. A failed later check still leaves verification on the last checked number, because only success calls setPhone. The existing example comment in checkPhone stays true, and I add the overtaking case to it. The class comment gets a sentence on the ordering rule. The enum, the public fields and every method signature stay the same, so the activity and the factory compile and behave as today when requests do not overlap.

Tests need use case fakes whose callbacks can be fired by hand in any order. They should check that two checks answered in reverse order leave getPhone at the later number and report only once. They should check that a verification overtaken by a successful check of a different number reports nothing. A verification overtaken by a check of the same number should still report. Of two verifications with different codes, only the second one's outcome should be reported. After onCleared, no callback should change the state.

@@ -4,7 +4,8 @@
  * the verify use case, which verifyPhone then sends with the entered code. So verifyPhone must
  * follow a successful checkPhone or a direct setPhone call, or the verify request carries a null
  * phone. Both use cases live as long as the model, are reused across calls and are disposed in
- * onCleared.
+ * onCleared. Overlapping requests are numbered: only the latest check and the latest verification
+ * may report, and a verification stops reporting once the number it was sent for is replaced.
  */
 package app.settings.phone;
 
@@ -40,6 +41,13 @@
     public final UpdatePhoneUseCase checkPhoneUseCase;
     public final VerifyPhoneUseCase verifyPhoneUseCase;
 
+    /**
+     * Numbers the check and verify requests. A callback reports only while its number is still the
+     * latest of its step, so a slow answer to an earlier request cannot override a newer one.
+     */
+    private int checkRequest;
+    private int verifyRequest;
+
     public UpdatePhoneViewModel(Application application,
                                 UpdatePhoneUseCase checkPhoneUseCase,
                                 VerifyPhoneUseCase verifyPhoneUseCase) {
@@ -50,14 +58,20 @@
 
     /**
      * Keeps this copy and the verify use case's phone in step, so getPhone shows the number
-     * verifyPhone will send.
+     * verifyPhone will send. Replacing the number with a different one silences any verification
+     * still running for the old number, since its outcome would be read against the new one.
      */
     public void setPhone(String phone) {
+        boolean changed = phone == null ? this.phone != null : !phone.equals(this.phone);
         this.phone = phone;
         this.verifyPhoneUseCase.phone = phone;
+        if (changed) {
+            verifyRequest++;
+        }
     }
 
     public void checkPhone(final String phone) {
+        final int request = ++checkRequest;
         setState(new AuthState<>(UpdatePhoneState.UPDATE_PHONE_CHECK_LOADING));
 
         checkPhoneUseCase.phone = phone;
@@ -65,19 +79,27 @@
             @Override
             public void onSuccess(Result.SuccessResult<Boolean> result) {
                 // Example: checkPhone("A") succeeds, so verification targets A, and if a later
-                // checkPhone("B") fails, verification still targets A.
+                // checkPhone("B") fails, verification still targets A. A check overtaken by a newer
+                // checkPhone call reports nothing and leaves the phone alone.
+                if (request != checkRequest) {
+                    return;
+                }
                 setPhone(phone);
                 setState(new AuthState<>(UpdatePhoneState.UPDATE_PHONE_CHECK_SUCCESS));
             }
 
             @Override
             public void onError(Result.ErrorResult error) {
+                if (request != checkRequest) {
+                    return;
+                }
                 setState(new AuthState<>(UpdatePhoneState.UPDATE_PHONE_CHECK_ERROR, error.getCode(), error.getMessage()));
             }
         });
     }
 
     public void verifyPhone(final String code) {
+        final int request = ++verifyRequest;
         setState(new AuthState<>(UpdatePhoneState.UPDATE_PHONE_VERIFY_LOADING));
 
         // Only the code changes per attempt, so a failed verification can be retried with a new
@@ -86,11 +108,19 @@
         verifyPhoneUseCase.execute(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Result.SuccessResult<Boolean> result) {
+                // Dropped when a newer verification started or the number was replaced meanwhile,
+                // so getPhone always names the number this success belongs to.
+                if (request != verifyRequest) {
+                    return;
+                }
                 setState(new AuthState<>(UpdatePhoneState.UPDATE_PHONE_VERIFY_SUCCESS));
             }
 
             @Override
             public void onError(Result.ErrorResult error) {
+                if (request != verifyRequest) {
+                    return;
+                }
                 setState(new AuthState<>(UpdatePhoneState.UPDATE_PHONE_VERIFY_ERROR, error.getCode(), error.getMessage()));
             }
         });
@@ -102,6 +132,9 @@
 
     @Override
     public void onCleared() {
+        // Callbacks already queued after disposal find their number stale and report nothing.
+        checkRequest++;
+        verifyRequest++;
         checkPhoneUseCase.dispose();
         verifyPhoneUseCase.dispose();
     }
